The paging in my time-circle list can show the wrong posts when requests overlap. If a load-more reply arrives after a pull-to-refresh has started, it replaces the whole list with that later page. Failures also step back a shared counter that a refresh may already have reset, which can push it to 0. Two load-mores answered out of order can append pages in the wrong order. Only replies that still fit what the list shows should be applied. A failed page should simply be asked for again on the next load-more.

Today a single field, `page`, does three jobs. It is the number sent in the URL. It is what the callbacks read to decide between replacing and appending. It is also the thing failures step back. `onRefresh` and the `home-fresh` event set it to 1. `loadMore` raises it before the request. Both failure paths in `getData` lower it again. The URL uses the parameter of `getData`, which shadows the field, but the reply handler reads `MyTimeCircleFragment.this.page`. So a reply is judged by whatever the field holds when it arrives, not by the page it was asked for.

That breaks as soon as two requests overlap. Take a user on page 3. They scroll, so `loadMore` sets page to 4 and asks for 4. Before that answers, they pull to refresh, which sets page to 1 and asks for 1. If the page-4 reply lands first, the handler sees `this.page == 1` and calls `mAdapter.setList` with the page-4 posts. The list now starts with posts 61 to 80. If page 1 lands first, the page-4 reply still arrives afterwards and again replaces the list.

Failures are no better. A load-more that fails after a refresh reset the field takes the `page > 1` branch only if the field is still above 1. If a server-side `ret` error comes back for a first page, the field drops to 0. The stepping back assumes no other request touched the counter in between, and nothing guarantees that.

Load-mores that overlap with each other are a problem too. If two load-mores fire and page 3 answers before page 2, `addList` appends 3 and then 2. A repeated load-more for a page already shown is appended a second time.

The root cause is that a reply carries no identity of its own. I want each request to remember two things: the page it asked for, and which "round" of the list it belongs to. A round starts each time the list is reloaded from page 1, whether by refresh, the error view's retry, the event, or the first `onCreateView`. I keep `page`, but it changes meaning. It becomes the last page whose posts are actually in the adapter, starting at 0. A new `round` counter is raised whenever a reload starts. `getData` takes the page as `pageNo`, so nothing is shadowed any more, and captures `round` into a final local when it builds the request.

A small predicate, `isCurrent`, decides whether a reply may still touch the list. Its round must equal the current round. Page 1 always passes within its round. A later page passes only if it is exactly `page + 1`. `loadMore` asks for `page + 1` and no longer changes the field. The field only moves when the success handler has applied a list, and then it becomes `pageNo`. Because nothing is raised in advance, no failure path has to undo anything. The `page--` lines go away in both the `ret` error branch and `onAllCircleFailure`, and a failed page is naturally asked for again.

I considered simply passing `pageNo` into the callbacks and keeping the counter arithmetic. That would fix the replace-versus-append choice but not the stale replies or the counter reaching 0. I also considered blocking load-more while a first-page request is pending. The first page goes through the cached overload of `TimeCircle_tool.requestAll`, with `immediatelyReturn` true, so its success callback probably fires once for the cache and once for the network. I cannot tell from the callback which of the two I am in, so "pending" cannot be tracked reliably. The round-and-sequence check needs no such knowledge. Page 1 passing every time within its round lets both the cached and the fresh copy replace the list, which is what happens today.

Back to the first example under the new rules. The refresh raises the round, so the page-4 reply is dropped whenever it lands. The list ends up with the page-1 posts and `page` equal to 1. In the out-of-order case, two load-mores both ask for 2 while `page` is 1. Whichever reply arrives first is applied and `page` becomes 2. The other is no longer `page + 1`, so it is dropped, and the next load-more asks for 3. A duplicate reply for a page already shown fails the same test and is dropped, so nothing is appended twice.

Dropped successes touch nothing: no error view, no load-more state, no refresh indicator. I think that is right. Whatever superseded the reply is a newer request, and that request's own callbacks stop the refresh and call `listview.loadMoreState`, which probably resets the footer. Dropped failures are ignored for the same reason, so a failed stale page cannot flag the list as failed or cut short a newer refresh. Current failures keep their old shape. A later page calls `loadMoreFail`. A first page calls `errorview.loadDataFail()` only while the error view is still visible. Either way `stopRefresh` runs. The test for a later page now reads `pageNo > 1` instead of the field.

In the `ret` error branch I keep the toast and `loadMoreFail` and only drop the decrement. The comment there becomes accurate in a simpler way: a failed page 3 leaves `page` at 2, so the next load-more asks for 3. The empty-body early return stays where it is, ahead of the new check, with its existing comment. An empty cached first page may well be followed by a real one, and stopping the indicator there is a separate question.

Some edge cases need checking. If load-more fires while `page` is still 0, because the first page never arrived, it asks for page 1, which is treated as a first page. That is the sensible request. Suppose a refresh is in flight and a load-more for the old list's next page goes out under the new round. If page 1 lands first, `page` becomes 1 and the stale-numbered load-more reply is dropped. If it lands first, it is briefly appended to the old list and then page 1 replaces everything. Either way the list settles on fresh data. Page 1 with a null data list still leaves the adapter and `page` alone and shows the end text, as before.

The rest follows from the new meaning. `onRefresh`, `reloadData`, the event handler and the initial load in `onCreateView` all go through one helper that raises the round and requests page 1. `freshdata` still calls `onRefresh` behind its `bInit` guard. `FriendFragment` calls `freshdata()` and reads `mAdapter.list`, and both keep working unchanged. The cache choice at the end of `getData` now tests `pageNo == 1`. The URL, including `pagesize=20`, is unchanged apart from using the renamed parameter, so nothing the server sees differs. The file header and the field comment describe the counter stepping back, and the `getData` comment describes the shadowing, so I rewrite them to describe rounds and last-applied pages.

A test should pin down several behaviours. A reply from an older round must never change the adapter. Out-of-order and duplicate load-more replies must not append. A failed or `ret`-error later page must leave `page` as it was, so the next load-more repeats it. Two first-page successes in one round, cache then network, must both replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the current user's own time-circle posts, with pull-to-refresh, load-more
- * and a network-error view that can retry. Each path sets page and calls getData, which requests
- * one page of 20, parses the JSON reply into TimeCircleBean and fills the adapter. Page 1 replaces
- * the adapter's list and later pages append; a failed later page steps the counter back so the
- * next load-more asks for it again. Taps on images or heads open a picture viewer or a profile
- * screen.
+ * and a network-error view that can retry. Refresh, retry and events start a new round from page
+ * 1; load-more asks for the page after the last one shown. getData requests one page of 20,
+ * parses the JSON reply into TimeCircleBean and fills the adapter. Page 1 replaces the adapter's
+ * list and a later page is appended only if it directly follows the last page shown; replies from
+ * an older round or for a page that is not next in line are dropped, so a failed page is simply
+ * asked for again by the next load-more. Taps on images or heads open a picture viewer or a
+ * profile screen.
  */
 package com.lannorex.aiba.fragment;
 
@@ -48,10 +50,15 @@
 	private LoveBarApp app;
 	private View view;
 	/**
-	 * Page of the latest request: reset to 1 by refresh and events, raised by load-more, lowered
-	 * again when that load fails.
-	 */
-	private int page = 1;
+	 * Last page whose posts the adapter shows in the current round; 0 until a first page arrives.
+	 * Only applied replies move it, so a failed request leaves nothing to undo.
+	 */
+	private int page = 0;
+	/**
+	 * Round counter, raised each time the list is reloaded from page 1. Every request remembers
+	 * the value it was made under, and its reply is dropped once a newer round has started.
+	 */
+	private int round = 0;
 	/**
 	 * Set once the views exist, so freshdata does nothing before the first onCreateView.
 	 */
@@ -80,26 +87,34 @@
 		refreshAdapterView = (RefreshAdapterView) view.findViewById(R.id.refreshAdapterView);
 		refreshAdapterView.setOnRefreshListener(this, R.layout.fragment_timecircle_item);
 		bInit = true;
-		getData(1);
+		startRound();
 		return view;
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getData(page);
+		startRound();
 	}
 
 	@Override
 	public void loadMore() {
-		// Raised before the request; both failure callbacks step it back.
-		page = page + 1;
-		getData(page);
+		// Asks for the page after the last one shown; page itself moves only when the reply is
+		// applied, so nothing has to be stepped back when it fails.
+		getData(page + 1);
 	}
 
 	@Override
 	public void reloadData() {
-		// The error view's retry always requests page 1.
+		// The error view's retry starts a new round from page 1.
+		startRound();
+	}
+
+	/**
+	 * Starts a new round: replies to requests made before it are dropped, and page 1 is asked for.
+	 * page is left as it is until that reply is applied, so it stays in step with the posts shown.
+	 */
+	private void startRound() {
+		round++;
 		getData(1);
 	}
 
@@ -114,8 +129,7 @@
 
 	public void onEventMainThread(MyEvent event) {
 		if (event.getMsg().equals("home-fresh")) {
-			page = 1;
-			getData(page);
+			startRound();
 		}
 	}
 
@@ -146,12 +160,14 @@
 	};
 
 	/**
-	 * The parameter shadows the field; the URL uses the parameter, while the callbacks read
-	 * MyTimeCircleFragment.this.page to choose between replacing and appending.
-	 */
-	private void getData(final int page) {
+	 * Requests page pageNo under the current round. The callbacks act only while isCurrent holds
+	 * for the round captured here and pageNo: page 1 replaces the list, a later page is appended,
+	 * and page becomes pageNo once the posts are in the adapter.
+	 */
+	private void getData(final int pageNo) {
+		final int requestRound = round;
 		String url = LoveBarApp.port2 + "/timecircle/minetimecircle" + "?terminaltype=android" + "&loginname=" + app.getLoginname()
-				+ "&loginpassword=" + app.getLoginpassword() + "&clientversion=" + app.getVersion() + "&pageno=" + page + "&pagesize="
+				+ "&loginpassword=" + app.getLoginpassword() + "&clientversion=" + app.getVersion() + "&pageno=" + pageNo + "&pagesize="
 				+ 20;
 		Log.e("LY-Timecircle", "进来了my");
 		TimeCircle_abstract circle = new TimeCircle_abstract() {
@@ -166,6 +182,10 @@
 				// A null or empty body returns before stopRefresh, so the refresh indicator is not
 				// stopped on this path.
 				if (success == null || "".equals(success))
+					return;
+				// A reply from an older round, or for a page that is not next in line, is dropped
+				// untouched; the request that superseded it settles the list's state.
+				if (!isCurrent(requestRound, pageNo))
 					return;
 				TimeCircleBean timeCircle = JSON.parseObject(success, TimeCircleBean.class);
 				errorview.setVisibility(View.GONE);
@@ -175,7 +195,7 @@
 				if ("0".equals(timeCircle.getRet())) {
 					ArrayList<AllTimeCircleEntity> list = timeCircle.getData();
 					if (list != null) {
-						if (MyTimeCircleFragment.this.page == 1) {
+						if (pageNo == 1) {
 							mAdapter.setList(list);
 
 							if (list.size() < 1) {
@@ -188,15 +208,16 @@
 						// The count of posts received is passed so the list view can set its
 						// load-more state.
 						listview.loadMoreState(list.size());
+						// The reply is applied, so later load-mores continue after this page.
+						MyTimeCircleFragment.this.page = pageNo;
 					} else {
 						listview.loadMoreEnd();
 						listview.loadendText("您暂时没有发布朋友圈");
 					}
 				} else {
-					// Shows the server's message and steps the counter back, e.g. a failed page 3
-					// leaves page at 2 and the next load-more asks for 3 again.
+					// Shows the server's message; page is left alone, e.g. a failed page 3 leaves
+					// page at 2 and the next load-more asks for 3 again.
 					Util.showToast(getActivity(), timeCircle.getRetinfo());
-					MyTimeCircleFragment.this.page--;
 					listview.loadMoreFail();
 				}
 				refreshAdapterView.stopRefresh();
@@ -204,10 +225,13 @@
 
 			@Override
 			public void onAllCircleFailure(String failure) {
-				// For pages after the first the counter steps back and the list shows a load-more
-				// failure.
-				if (MyTimeCircleFragment.this.page > 1) {
-					MyTimeCircleFragment.this.page--;
+				// A failure that no longer matters (older round, or a page not next in line) is
+				// ignored, so it cannot mark the list as failed or stop a newer refresh.
+				if (!isCurrent(requestRound, pageNo))
+					return;
+				// For pages after the first the list shows a load-more failure; page is untouched,
+				// so the next load-more asks for the same page again.
+				if (pageNo > 1) {
 					listview.loadMoreFail();
 				} else if (errorview.getVisibility() == View.VISIBLE) // 第一页失败且还没有可显示的
 					errorview.loadDataFail();
@@ -215,13 +239,24 @@
 			}
 		};
 		// 缓存只用于第一页：后面的页先收到缓存再收到新数据会把同一页加两次
-		if (page == 1) {
+		if (pageNo == 1) {
 			TimeCircle_tool.requestAll(getActivity(), url, circle);
 		} else {
 			TimeCircle_tool.requestAll(url, circle);
 		}
 	}
 
+	/**
+	 * Whether a reply may still be applied: it must belong to the current round, and a later page
+	 * must directly follow the last page shown. Page 1 always passes within its round, so a cached
+	 * copy and the fresh one can both replace the list.
+	 */
+	private boolean isCurrent(int requestRound, int pageNo) {
+		if (requestRound != round)
+			return false;
+		return pageNo == 1 || pageNo == page + 1;
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
